When the server answers a WeChat or Alipay VIP order with "success" but leaves out part of the order data, the screen just stays behind the loading dialog. Nothing tells the user that the order cannot go on. For WeChat that happens when "mypay" or "orderinfo" is missing, and for Alipay when "payInfo" is missing. A missing Alipay "out_trade_no", "price" or "title" does end in an error toast, but only after the payment context has already been half written. Incomplete success responses should close the dialog, show the usual data-error tip, and be reported the same way the balance flow already reports a missing "result".

The handler switches on msg.arg1. The WeChat case (1) and the Alipay case (2) both parse msg.obj into a JSONObject and read "result". On "success", each one checks for the keys it needs before starting the payment step. Case 1 guards with infos.has("mypay") && infos.has("orderinfo"), and case 2 guards with infos.has("payInfo"). Neither if has an else. The comments above the two guards say so plainly: when the keys are missing, nothing happens and the dialog stays up. Both cases only cancel MyVipActivity.loadingDialog on their error paths, so this gap leaves the user looking at a spinner with no way to learn what went wrong.

Take a WeChat response of {"result":"success","mypay":{...}} with no "orderinfo". Today result equals "success" and the has check is false. The switch breaks out and the dialog is never cancelled. No toast appears and no analytics event is sent. An Alipay response of {"result":"success"} with no "payInfo" ends the same way.

Case 2 has a second, subtler problem. Inside the payInfo branch it sets OrderNumberGenerator.returnClass and orderClass, then calls getString for "out_trade_no", "price" and "title". The existing comment notes that a missing key throws into the tip_content15 catch after the class fields are already set. The user does see the toast and the dialog does close in that path. But the static payment context is left half filled, with the class fields pointing at MyVipActivity while outTradeNo, price and title keep whatever an earlier order left there.

The balance case (0) shows how the file already deals with a response that lacks data it needs. When "result" is missing, the JSONException is passed to TCAgent.onError(MyVipActivity.activity, e) and the user gets the tip_content15 toast. That is the behaviour I want for incomplete WeChat and Alipay responses too: cancel the dialog, report the problem to TCAgent, and show tip_content15. I reuse tip_content15 rather than a new message. It is the toast the file already uses when the JSON parses but a required field cannot be read, which is exactly this situation, and it needs no new string resource.

I add two small private static helpers at the end of the class. The first, findMissingKey, takes the parsed response and a list of key names. It returns the first key the response lacks, or null when all are present. The second, abandonIncompleteOrder, takes that key name, cancels MyVipActivity.loadingDialog, calls TCAgent.onError with a new JSONException naming the missing key, and shows the tip_content15 toast through ToastUtil.showMessage. The JSONException is built only so that TCAgent receives a Throwable of the same type it gets from case 0, and the message says which key was absent. Returning the key name instead of a plain boolean is what lets the report say which field was missing.

In case 1 the has guard becomes a call to findMissingKey with "mypay" and "orderinfo". If a key comes back, the order is abandoned. Otherwise the existing body runs unchanged in the else: it reads mypay, sets the class fields and orderInfo, and passes the still-open dialog to WxPayHelper.pay. The original closing brace of the if now closes the else, so the block keeps its shape. The comment above the guard stops claiming the dialog stays up.

In case 2 I widen the check to "payInfo", "out_trade_no", "price" and "title", all checked before anything is written. A response missing any of them is abandoned before returnClass, orderClass or the other OrderNumberGenerator fields are touched, so the half-written state goes away. The comment that described getString throwing after the class fields are set is no longer true, so I replace it with one that says the keys were checked above. With the platform's org.json, has only asks whether the name is present, and getString on a present value coerces it to a string instead of throwing. So these calls no longer reach the catch for an absent key.

I considered a smaller fix: just add an else to each guard that cancels the dialog and toasts. That would cure the stuck dialog in case 1 and for a missing payInfo. It would leave the half-set Alipay context and would report nothing to analytics, even though case 0 already sets the pattern for that. Copying the three-line cancel-report-toast sequence into two places would also grow the already repetitive handler, so one helper is cleaner.

I also considered moving the getString calls in case 2 ahead of the class-field assignments instead of checking up front. That would fix the ordering, but it would still send the user to the generic catch with nothing reported. It would also leave the payInfo branch silent. The single up-front check covers both needs with one rule.

Here is the first example under the new lines. The WeChat response {"result":"success","mypay":{...}} gives findMissingKey the value "orderinfo". The dialog is cancelled, TCAgent receives a JSONException mentioning "orderinfo", and tip_content15 is shown. WxPayHelper.pay is never called and OrderNumberGenerator is not touched. The second example is an Alipay response {"result":"success","payInfo":"...","price":"30","title":"VIP"} with no "out_trade_no". Today that sets returnClass and orderClass, throws on getString("out_trade_no"), cancels the dialog and shows tip_content15. Now findMissingKey returns "out_trade_no" before any field is set. The dialog is cancelled, TCAgent gets the report, and the same tip_content15 toast appears.

Responses that were already complete follow exactly the path they follow today. The WeChat branch still hands the open dialog to WxPayHelper.pay. The Alipay branch still checks helper.isInstalled() and either runs VipAlipayRunnable on the thread pool or shows the install prompt. Non-success results, parse failures and a null msg.obj keep their existing branches and toasts. The balance case is not touched. MyVipActivity still creates the handler with the no-argument constructor, and VipAlipayRunnable still receives it as a VipPayHandler. Both helpers are private, so nothing outside the class sees a new name.

Some edge cases remain. A key present with a JSON null value counts as present, so findMissingKey passes it. In case 1, getJSONObject on a null or non-object "mypay" or "orderinfo" still throws into the existing tip_content15 catch, which cancels the dialog, so that path does not hang either. In case 2 a null "payInfo" would coerce to a string and reach the Alipay helper as before. Checking the shape of the values is beyond what this task asks for.

A test should feed the handler a Message with arg1 set to 1 and a success body missing "orderinfo". It should assert that the dialog is cancelled, that the tip_content15 toast is shown, and that WxPayHelper.pay is not reached. A second test should use arg1 set to 2 and a success body missing "out_trade_no", and assert that OrderNumberGenerator.returnClass, outTradeNo and the other fields keep their previous values. Complete bodies for both cases should still reach WxPayHelper.pay and the installed-check branch.

@@ -103,8 +103,12 @@
                             String result = infos.getString("result");
                             if (result.equals("success")) {
                                 // Both "mypay" and "orderinfo" must be present. If either is
-                                // missing, nothing happens and the dialog stays up.
-                                if (infos.has("mypay") && infos.has("orderinfo")) {
+                                // missing, the order is abandoned: the dialog is cancelled, the
+                                // missing key goes to TCAgent and tip_content15 is shown.
+                                String missing = findMissingKey(infos, "mypay", "orderinfo");
+                                if (missing != null) {
+                                    abandonIncompleteOrder(missing);
+                                } else {
                                     JSONObject mypay = infos
                                             .getJSONObject("mypay");
 
@@ -151,16 +155,20 @@
                         try {
                             String result = infos.getString("result");
                             if (result.equals("success")) {
-                                // A success result without "payInfo" does nothing and leaves the
-                                // dialog showing.
-                                if (infos.has("payInfo")) {
+                                // A success result missing "payInfo" or any of the order keys read
+                                // below is abandoned before any OrderNumberGenerator field is set.
+                                String missing = findMissingKey(infos, "payInfo",
+                                        "out_trade_no", "price", "title");
+                                if (missing != null) {
+                                    abandonIncompleteOrder(missing);
+                                } else {
                                     String alipayInfo = infos.getString("payInfo");
                                     OrderNumberGenerator.returnClass  = MyVipActivity.class;
                                     OrderNumberGenerator.orderClass  = MyVipActivity.class;
 
-                                    // getString throws when any of these three keys is absent,
-                                    // which ends in the tip_content15 catch after the class fields
-                                    // are already set.
+                                    // These three keys were checked above, so an absent key no
+                                    // longer reaches the tip_content15 catch after the class
+                                    // fields are set.
                                     OrderNumberGenerator.outTradeNo  = infos.getString("out_trade_no");
                                     OrderNumberGenerator.price  = infos.getString("price");
                                     OrderNumberGenerator.title  = infos.getString("title");
@@ -207,4 +215,25 @@
         }
     }
 
+    // Returns the first of the given keys that the response lacks, or null when all are present.
+    private static String findMissingKey(JSONObject infos, String... keys) {
+        for (String key : keys) {
+            if (!infos.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // A success response that cannot be paid closes the dialog instead of leaving it up. The
+    // missing key is reported through TCAgent.onError, as a missing "result" is in the balance
+    // case, and the user gets the tip_content15 toast.
+    private static void abandonIncompleteOrder(String missingKey) {
+        MyVipActivity.loadingDialog.cancel();
+        TCAgent.onError(MyVipActivity.activity,
+                new JSONException("Missing \"" + missingKey + "\" in VIP order response"));
+        ToastUtil.showMessage(MyVipActivity.appContext,
+                MyVipActivity.appContext.getString(R.string.tip_content15));
+    }
+
 }
